The sessionId getter and sendReport in the analytics reporter API are wordier than their logic. The getter repeats the storage lookup and reassigns a mutable variable, and sendReport fills its header map entry by entry and scatters its result over separate exits. Please simplify both so that each result is easy to follow. Session ids, request headers, error logging and return values must stay the same.

The sessionId getter spells out the chain Environment2.singleTon.sessionStorage twice, once to read and once to write. In between, it keeps the value in a var that, when no id is stored, is null at first and is then reassigned. The logic is only "return the stored id, or create and store one", but a reader has to follow the mutable variable through the if block to see that. I want one local reference to the storage and one expression that yields the id.

In Kotlin this is an elvis operator whose right side creates the UUID string and stores it through also. If the storage already holds "abc" under SESSION_KEY_STORAGE, the present getter skips the if block and returns "abc", and the new one takes the left side of the elvis and returns "abc" without calling setProperty. If getProperty returns null, both versions generate a random UUID string, store it and return that same string. The one difference is that the storage is looked up once per call, so the id is written to the same object that was read. That would matter only if the storage object were swapped between the two calls, which is probably not something the program relies on. The check followed by the write is still not atomic, and I leave that alone because locking would be a change of behaviour.

In sendReport, the success value is returned from inside the try block, while the failure value sits after the whole statement. To learn what a caught IOException leads to, one has to read past the catch block. Making try the returned expression puts true at the end of the success path and false at the end of the catch block. The header map can be built in one hashMapOf call with the same two entries. I choose hashMapOf rather than mapOf because it still produces a HashMap<String, String>, so the argument passed to UrlConnectionRequest keeps its type. Moving the headers to a shared constant would save little and would hand one mutable map to every request.

The extent of the try block must not shrink. URL(url) is evaluated inside it, and MalformedURLException is an IOException. A url such as "foo", which has no protocol, therefore gives false today and still gives false afterwards, with the same logging when the tag is enabled. Other exception types still escape, so the comment above the try remains true. AnalyticsReporterTask calls sendReport with two different URIs and assigns each result to success, so the Boolean has to keep its exact meaning.

No signature changes, and AnalyticsReporter can keep constructing ReporterApi without arguments. A test should pin down that two reads of sessionId against the same storage return the same string, and that an id already stored is returned untouched. For sendReport, it should check that a malformed url returns false instead of throwing, and that a completed exchange returns true.

@@ -26,12 +26,11 @@
         get() {
             // The id lives in session storage, so every reporter in the same session shares it
             // until that storage is cleared.
-            var id = Environment2.singleTon.sessionStorage.getProperty(SESSION_KEY_STORAGE)
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                Environment2.singleTon.sessionStorage.setProperty(SESSION_KEY_STORAGE, id)
-            }
-            return id
+            val storage = Environment2.singleTon.sessionStorage
+            return storage.getProperty(SESSION_KEY_STORAGE)
+                ?: UUID.randomUUID().toString().also { newId ->
+                    storage.setProperty(SESSION_KEY_STORAGE, newId)
+                }
         }
 
     /**
@@ -43,11 +42,11 @@
      */
     suspend fun sendReport(data: String, url: String): Boolean {
         // Only IOException is caught; any other exception escapes to the calling coroutine.
-        try {
-
-            val headerMap = HashMap<String, String>()
-            headerMap["Content-Type"] = "application/x-www-form-urlencoded"
-            headerMap["Accept"] = "text"
+        return try {
+            val headerMap = hashMapOf(
+                "Content-Type" to "application/x-www-form-urlencoded",
+                "Accept" to "text"
+            )
             val request: AbstractHTTPRequest = UrlConnectionRequest(
                 "POST",
                 URL(url),
@@ -60,17 +59,15 @@
 
             // The body is read only to complete the exchange; its content is ignored.
             response.getBody()
-            return true
-
+            true
         } catch (e: IOException) {
             if (Logger2.isTagEnabled(TAG)) {
                 val message = e.message.toString()
                 Log.e(TAG, message, e)
                 Logger2.dispatchLog(Log.ERROR, TAG, message)
             }
+            false
         }
-
-        return false
     }
 
 }
